Rows in this list show only a section's name, although the view already holds the text for it. Reading a section always means handing the map and the name to the cost listener, and for the merged fee row that name matches neither fee key. Screens should be able to opt in to reading the text inside the list: tapping a row without a URL opens its text below the name, tapping again closes it, and one row is open at a time. The fee row shows both fee texts under their own headings. New data starts closed. Rows with a URL, rows without text, and screens that do not opt in behave as today.

The view receives a map from section name to text, keeps it in `_content`, and then shows nothing of it but the names. When a row without a URL is tapped, the click handler passes the whole map, the row's name and the position to `onStandardCostsClickListener`. Everything after that is the caller's work: finding the text and finding somewhere to show it. For a short paragraph about a visa or a fee, that is a lot of ceremony.

The merged fee row makes it worse. The loop in `setData` turns either of the keys 费用包含 and 费用不含 into one row named 费用包含与不包含. That title is made up by the view, so a plain lookup in the map with the name the listener receives finds nothing. Each caller has to know the invented title and translate it back into two keys. The view is the only place that naturally knows that relation, which is a good argument for letting it produce the text.

Take a map with 费用包含 → "机票、酒店", 费用不含 → "签证费" and 签证 → "需提前十天办理". Under the present lines a tap on the fee row calls the cost listener with the map, "费用包含与不包含" and the position, and `_content.get` with that name gives null. With the new behaviour switched on, the same tap opens a text under the name that reads 费用包含, 机票、酒店, a blank line, 费用不含, 签证费, each on its own line. A tap on 签证 opens "需提前十天办理". With it switched off, both taps reach the listener with the same arguments as now.

It has to be opt-in. Existing screens set a cost listener and probably open a detail page or a dialog from it, and quietly swallowing those taps would break them. So `setExpandInPlace` starts from false, and the routing changes only when a screen asks for it. I prefer a switch on the view over another `setData` parameter, because this is a decision about the screen and not about one set of data.

In the click handler the URL check stays first, so rows with a URL go to the visa and schedule listener in either mode. Between that branch and the cost listener I put one question: can this row open in place? `canExpand` answers yes only when the mode is on and there is text for the row's name. Everything else falls through to the existing call.

That fall-through matters for rows without text. If 签证 maps to an empty string, opening it would show a blank strip, which looks like a fault. The same goes for an entry from the appended list that has no URL and no matching key in the map. Both keep going to the cost listener, so a screen that switches the mode on should still set that listener unless it knows every such row has text. Today a missing listener fails on the tap, and for those rows it still does. The comment in the handler therefore has to say that only rows opening in place can do without one.

The text lookup lives in `getSectionText`. An ordinary name is a direct read from the map. The combined title collects the included text and then the excluded text, always in that order, whichever key the map yields first. Each part carries its key as a heading, because two joined paragraphs without headings would not tell a traveller which costs are covered. A missing or empty part is left out together with its heading, so a map with only 费用不含 → "签证费" gives just that heading and its text. A null map, which `setData` accepts when a list is given, yields an empty string and so no expansion.

The combined title is now needed in two places, once where the row is built and once where its text is resolved. If those two literals drifted apart, the fee row would silently stop opening. I therefore give the two keys and the title names as constants and use them in the loop as well. While there, the inner check in the else branch can go: it repeats the negation of the condition that led into that branch, so it is always true. The rows produced are the same.

For the open state I considered a set of positions and settled on a single `expandedPosition`. One open section keeps the list short, and closing the previous one follows from overwriting a number. Positions are safe as identity only as long as the rows do not change, and `setData` builds a new row list, so the position is reset there. Otherwise a row opened for one product could leave an unrelated row open for the next. Changing the mode resets it too, since an open row has no meaning once the mode is off.

After a toggle I give the list a new adapter rather than keep a reference to the current one and notify it. The view keeps no adapter field that I would want to add just for this, and a new adapter also means that rows built for one mode are not reused for the other when the switch is flipped after data is set. The price is that the row views are rebuilt on each tap, which is acceptable for a handful of names.

The row layout itself I leave alone. Other lists may inflate `item_other_list`, and adding a hidden text view to it would affect them too. When the mode is on, the adapter puts the inflated row into a vertical `LinearLayout` with a second `TextView` below it and keeps that view in the holder. When the mode is off, the inflated row is returned as it is now, so nothing about the default appearance can shift. Neither the wrapper nor the text view is made clickable, so a tap on the opened text should count as a tap on the row and close it.

Recycling needs care. A recycled row may have been the open one, so `getView` sets both the text and the visibility of the second view on every bind, not only for the open position. Closed rows get an empty text and `View.GONE`, so they take no extra height.

Two things still have to be checked on a device. `ScrollListView` probably sizes itself to all of its rows inside a scrolling page, and I expect it to measure again when it gets a new adapter, but a long text should be opened once to confirm the height. The section texts are shown as plain text; if some of them turn out to carry markup, this mode would show the tags, and a screen with such data should stay with its listener.

A test should pin the routing first: with the mode off, a tap on the fee row reaches the cost listener with the same map, title and position. With the mode on, the listener is not called, the joined text appears in the included-then-excluded order, a second tap hides it, and a tap on 签证 closes the fee row. It should also cover a row with a URL, a row with an empty text, a map holding only one fee key, and a second `setData` call after a row was opened, which must leave every row closed.

@@ -5,6 +5,8 @@
  * refreshes a ScrollListView through OtherListAdapter. Tapping a row routes to one of two
  * caller-set listeners: rows with a URL go to the visa and schedule listener, and all others go to
  * the cost listener together with the original map, so the caller can look up the row's text.
+ * After setExpandInPlace(true), a row without a URL whose text is in the map opens that text under
+ * its name instead of going to the cost listener.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -40,9 +42,22 @@
     private ArrayList<TipDict> data;
     /**
      * Kept so the cost listener receives the full map, including the fee and travel-guide entries
-     * that have no row of their own.
+     * that have no row of their own. Rows opened in place read their text from it as well.
      */
     private HashMap<String, String> _content;
+    private static final String FEE_INCLUDED = "费用包含";
+    private static final String FEE_EXCLUDED = "费用不含";
+    /**
+     * Title of the one row that stands for both fee keys.
+     */
+    private static final String FEE_COMBINED = "费用包含与不包含";
+    private static final int NO_POSITION = -1;
+    private static final int CONTENT_PADDING_DP = 15;
+    private boolean expandInPlace=false;
+    /**
+     * The one row whose text is open, or NO_POSITION; only valid for the current data.
+     */
+    private int expandedPosition=NO_POSITION;
     /**
      * This flag is reset on each setData call, so every rebuilt list gets at most one merged fee row.
      */
@@ -65,6 +80,7 @@
             data = new ArrayList<TipDict>();
             isContains=false;
             this._content = _content;
+            expandedPosition=NO_POSITION;
             if (_content != null && _content.size() > 0) {
                 // HashMap iteration order is unspecified, so the rows follow the map's internal
                 // order, and the combined fee row takes the place of whichever fee key comes up
@@ -75,19 +91,17 @@
                     if(!key.equals("旅行指南")) {
                         // Example: the keys 费用包含, 费用不含 and 签证 give two rows, one named 费用包含与不包含
                         // and one named 签证, while a 旅行指南 key gives no row.
-                        if(key.equals("费用包含")||key.equals("费用不含")){
+                        if(key.equals(FEE_INCLUDED)||key.equals(FEE_EXCLUDED)){
                             if(isContains==false) {
                                 TipDict tipDict = new TipDict();
-                                tipDict.setName("费用包含与不包含");
+                                tipDict.setName(FEE_COMBINED);
                                 isContains=true;
                                 data.add(tipDict);
                             }
                         }else{
-                            if(!key.equals("费用包含")&&!key.equals("费用不含")) {
-                                TipDict tipDict = new TipDict();
-                                tipDict.setName(key);
-                                data.add(tipDict);
-                            }
+                            TipDict tipDict = new TipDict();
+                            tipDict.setName(key);
+                            data.add(tipDict);
                         }
                     }
                 }
@@ -124,9 +138,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // A non-empty URL decides the route, and both listeners must be set before a row
-                // of their kind can be tapped.
+                // of their kind can be tapped. Only a row that opens in place needs no listener.
                 if(!StringUtil.isEmpty(data.get(position).getUrl())){
                     onVisaScheduledTravelClickListener.onItemClick(data.get(position),position);
+                }else if(canExpand(position)){
+                    toggleRow(position);
                 }else{
                     // Only the row's name is passed, so for the merged fee row the cost listener
                     // gets the combined title and must resolve it against the map itself.
@@ -156,6 +172,52 @@
         this.onStandardCostsClickListener = onStandardCostsClickListener;
     }
 
+    /**
+     * Chooses whether rows without a URL open their text inside the list. Off by default; rows
+     * that have no text in the map go to the cost listener in either mode. Closes any open row.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        expandedPosition = NO_POSITION;
+        if (otherList != null) {
+            otherList.setAdapter(new OtherListAdapter());
+        }
+    }
+
+    private boolean canExpand(int position) {
+        return expandInPlace && !StringUtil.isEmpty(getSectionText(data.get(position).getName()));
+    }
+
+    private void toggleRow(int position) {
+        expandedPosition = expandedPosition == position ? NO_POSITION : position;
+        otherList.setAdapter(new OtherListAdapter());
+    }
+
+    private String getSectionText(String name) {
+        if (_content == null) {
+            return "";
+        }
+        if (!FEE_COMBINED.equals(name)) {
+            return _content.get(name);
+        }
+        // The combined title stands for two keys, so both texts are joined in a fixed order.
+        StringBuilder text = new StringBuilder();
+        appendFeeText(text, FEE_INCLUDED);
+        appendFeeText(text, FEE_EXCLUDED);
+        return text.toString();
+    }
+
+    private void appendFeeText(StringBuilder text, String key) {
+        String feeText = _content.get(key);
+        if (StringUtil.isEmpty(feeText)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(key).append("\n").append(feeText);
+    }
+
     class OtherListAdapter extends BaseAdapter {
 
         @Override
@@ -179,23 +241,44 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             View view = null;
-            // Recycled rows reuse their holder, but the TextView is looked up again on every call,
-            // so the holder only stores the latest lookup.
+            // Recycled rows reuse their holder, but the name view is looked up again on every call;
+            // only the view for the opened text is kept from the row's creation.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             } else {
                 view = mInflater.inflate(R.layout.item_other_list, null);
                 holder = new ViewHolder();
+                if (expandInPlace) {
+                    view = wrapRow(view, holder);
+                }
                 view.setTag(holder);
             }
             holder.textName = (TextView) view.findViewById(R.id.text_name);
             holder.textName.setText(data.get(position).getName());
+            if (holder.textContent != null) {
+                boolean opened = position == expandedPosition;
+                holder.textContent.setText(opened ? getSectionText(data.get(position).getName()) : "");
+                holder.textContent.setVisibility(opened ? View.VISIBLE : View.GONE);
+            }
             return view;
+        }
+
+        private View wrapRow(View nameRow, ViewHolder holder) {
+            int padding = (int) (CONTENT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            holder.textContent = new TextView(context);
+            holder.textContent.setPadding(padding, 0, padding, padding);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(nameRow);
+            row.addView(holder.textContent);
+            return row;
         }
 
         class ViewHolder {
             TextView textName;
+            /** Null unless the row was created while rows open in place. */
+            TextView textContent;
         }
     }
 }
